The message list's paging drifts out of step with what is actually shown. The page counter moves on with every answer, even one that carries no data. So a load-more whose answer has no data silently skips a page. A refresh that never gets an answer still resets the counter, so the next load-more fetches page 1 again and appends duplicates. An answer that is null crashes the screen. A short last page also still leaves load-more enabled, only to ask for a page that comes back empty.

Paging should only advance when records arrive and stop at the last page. Refresh should not disturb paging until its answer is in.

The activity keeps one counter, pageNum, for the page to request next. The header comment and the field comment both say every answer advances it. notifyData does exactly that: it raises pageNum before it even looks at dataBean.getData(). onRefresh sets pageNum to 1 before it sends its request, and onLoadmore sends whatever pageNum currently holds. Together these let the counter diverge from the list in several ways.

The first case is a load-more whose answer has data null. Say pageNum is 2 when the user pulls up, and the answer comes back with no data object. notifyData raises pageNum to 3 and then skips the switch, so nothing is appended. The next pull asks for "3", and page 2 is never shown. With my change, an answer whose data is missing returns before touching anything, pageNum stays at 2, and the next pull asks for page 2 again.

The second case is a refresh that never reaches setMessageListData, for example a failed request. pageNum has already been set to 1 while the list still shows the earlier pages. hideLoading finishes the gesture, and the next load-more asks for "1" and appends its records after the ones already listed, giving duplicates. The fix is to stop resetting the counter in onRefresh. The refresh request asks for page "1" literally. The counter is set only when the refresh answer arrives: to 2 if page 1 held records, or to 1 if it was empty. A failed refresh then leaves pageNum pointing just past the pages that are really on screen.

The third case is a null dataBean. It would throw in notifyData, because getData() is called on it directly. Probably the presenter never hands over null today, but the view should not crash on it. The same early return covers it, so I don't need a separate check in setMessageListData. That method still finishes the refresh or load-more and calls notifyDataSetChanged, which is harmless when nothing changed.

Then there is the last page. Today paging ends only when a load-more page comes back empty. That costs one extra request after every short page and raises pageNum one more time. pageSize is sent as "30". A page with fewer records than that is the last one, so I end paging right there. For load-more, that means appending the records, raising pageNum, calling adapter.loadMoreEnd() and turning load-more off on the layout, which is the same pair of calls the empty-page branch already makes. For a refresh, I only turn load-more off on the layout. The adapter's loadMoreEnd was never part of the refresh path, and I don't want to bring it in there. An empty refresh counts as a last page too, since there is nothing to page through.

To compare sizes I need pageSize as a number. The field is a String because it travels as text in the request, and I don't want to change what gets sent. So I add a small private helper that parses it with Integer.parseInt. The value is a fixed literal, so parsing cannot fail in practice.

An example with pageSize "30". Suppose the first page has 12 records. Today pageNum becomes 2 and load-more stays on. Pulling up asks for "2", gets an empty page, and pageNum becomes 3 before paging ends. Under the new lines, pageNum becomes 2 and the 12 records are recognised as a short page. Load-more is switched off immediately and no empty request follows. Now suppose the first page has exactly 30 records. Nothing ends. Load-more asks for "2", and if that page has 30 more, pageNum becomes 3 and paging continues.

I considered keeping the unconditional increment and rolling the counter back in the empty and null branches. That spreads the rule over every branch and is easy to get wrong when a branch is added. Tying the counter to records actually received is simpler: refresh sets it absolutely, and load-more raises it only after appending. onRefresh still re-enables load-more before sending its request, because the layout cannot pull up during a refresh anyway. If the refresh answer turns out to be a last page, the answer switches it off again. I update the comment there so it mentions short pages as well as empty ones.

The documentation has to follow. The header says every answer advances pageNum, the field comment says it is raised on every answer, and the onLoadmore comment speaks of the last page received. All three become false. I rewrite them to say the counter moves only when a page with records arrives, and that a short or empty page ends paging until the next refresh. The initData comment about asking for page 1 stays true, since pageNum still starts at 1.

A test should pin down several things. A load-more answer with null data leaves pageNum unchanged and appends nothing. A refresh followed by no answer does not cause the next load-more to ask for "1". A refresh answer with records sets pageNum to 2 regardless of its earlier value. A short page turns load-more off on the layout after its records are appended. A full page keeps load-more on and raises pageNum by exactly one.

@@ -3,8 +3,10 @@
  * builds the title bar and the list, then asks the presenter for page 1. Pull-to-refresh resets
  * pageNum to 1 and asks again, while load-more asks for the current pageNum. The presenter answers
  * through setMessageListData. It uses whether the layout is loading more to decide if the records
- * replace or extend dataBeanList, the list the adapter shows. Both paths share pageNum, and every
- * answer advances it, so the next load-more asks for the page after the last one received.
+ * replace or extend dataBeanList, the list the adapter shows. Both paths share pageNum, which only
+ * moves once a page with records arrives, so the next load-more asks for the page after the last
+ * one that held records. An empty page, or one shorter than pageSize, ends paging until the next
+ * refresh, and an answer without data changes neither the list nor pageNum.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -63,9 +65,10 @@
      */
     private String pageSize = "30";
     /**
-     * The page to request next: 1 after a refresh, then raised by one in notifyData on every
-     * answer. For example, it goes from 1 to 2 after the first page arrives, so the first
-     * load-more asks for "2".
+     * The page to request next. notifyData sets it to 2 when a refresh brings records (1 when it
+     * brings none) and raises it by one when a load-more page brings records; answers without
+     * records leave it alone. For example, it goes from 1 to 2 after the first page arrives, so
+     * the first load-more asks for "2".
      */
     private int pageNum = 1;//当前页码
 
@@ -189,16 +192,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for pageNum as it stands, which is already one past the last page received.
+        // Asks for pageNum as it stands, which is already one past the last page that held records.
         mPresenter.getMessageListData(PreferenceCache.getToken() , pageNum + "" , pageSize , "1");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        // Switched back on because an empty load-more page turns load-more off.
+        // pageNum is left alone until the answer arrives, so a refresh that never answers does not
+        // make the next load-more ask for page 1 again.
+        // Switched back on because an empty or short page turns load-more off.
         mSmartRefreshLayout.setEnableLoadmore(true);
-        mPresenter.getMessageListData(PreferenceCache.getToken() , pageNum + "" , pageSize , "1");
+        mPresenter.getMessageListData(PreferenceCache.getToken() , "1" , pageSize , "1");
     }
 
     @Override
@@ -221,33 +225,52 @@
      * @param type 1,刷新 2.加载更多
      */
     private void notifyData(MessageBean dataBean, int type) {
-        // Raised before the null check, so pageNum advances even when the answer holds no data.
-        pageNum ++;
-        MessageBean.DataBean data = dataBean.getData();
-        if (data != null){
-            List<MessageBean.DataBean.RecordsBean> records = data.getRecords();
-            switch (type) {
-                case 1://1，刷新
-                    dataBeanList.clear();
-                    // An empty refresh leaves the list cleared and shows emptyView instead.
-                    if (ObjectUtils.isEmpty(records)){
-                        adapter.setEmptyView(emptyView);
-                    }else {
-                        dataBeanList.addAll(records);
-                    }
-                    break;
-                case 2://2.加载更多
-                    // An empty page ends paging: the adapter is told there is no more, and
-                    // load-more stays off until the next refresh.
-                    if (ObjectUtils.isEmpty(records)) {
-                        adapter.loadMoreEnd();
-                        mSmartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        dataBeanList.addAll(records);
-                    }
-                    break;
-            }
-        }
+        // An answer without data changes nothing: the list stays as it is and pageNum still
+        // names the page that has to be asked for next.
+        if (dataBean == null || dataBean.getData() == null){
+            return;
+        }
+        List<MessageBean.DataBean.RecordsBean> records = dataBean.getData().getRecords();
+        boolean hasRecords = !ObjectUtils.isEmpty(records);
+        // A page shorter than pageSize is the last one, so there is nothing after it to ask for.
+        boolean lastPage = !hasRecords || records.size() < getPageSizeValue();
+        switch (type) {
+            case 1://1，刷新
+                dataBeanList.clear();
+                // An empty refresh leaves the list cleared and shows emptyView instead.
+                if (hasRecords){
+                    dataBeanList.addAll(records);
+                    pageNum = 2;
+                }else {
+                    adapter.setEmptyView(emptyView);
+                    pageNum = 1;
+                }
+                // A refresh that already holds every record leaves load-more off until the next refresh.
+                if (lastPage){
+                    mSmartRefreshLayout.setEnableLoadmore(false);
+                }
+                break;
+            case 2://2.加载更多
+                // Only a page with records moves pageNum on.
+                if (hasRecords) {
+                    dataBeanList.addAll(records);
+                    pageNum ++;
+                }
+                // An empty or short page ends paging: the adapter is told there is no more, and
+                // load-more stays off until the next refresh.
+                if (lastPage) {
+                    adapter.loadMoreEnd();
+                    mSmartRefreshLayout.setEnableLoadmore(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * pageSize as a number, to tell a short last page from a full one.
+     */
+    private int getPageSizeValue() {
+        return Integer.parseInt(pageSize);
     }
 
     @Override
